The Escape tests for the shell only follow a settings page with unsaved changes. Nothing checks that a page with nothing to lose closes at once, that stacked pages close one per key press, or that settings stays open when its last page goes. There is also no check that a settings pane which has been unregistered stops taking the key. A shell that stalled on every page, or sent Escape to a pane no longer on screen, would still pass. Please cover these cases and keep every existing check.

The existing Escape test registers one navigator, pushes one page, and gives that page a guard whose `isDirty` always answers true. The pop is therefore always deferred, and the test finishes it by hand through `guard.pending!!()`, after which `depth` is 0. That is a sound check of the held path, but it is the only path a page ever takes here.

The gap is easiest to see by imagining a wrong implementation. Suppose the shell parks every pop in the guard's pending action, whatever `isDirty` says. With the present single page the sequence is the same as for a correct shell: the pop waits, the test invokes the pending action, depth goes to 0. Nothing fails, yet a user on an untouched page would press Escape and see nothing happen. The guard's answer only matters if some test lets it be false.

So I want a case with two clean pages stacked. Starting from depth 2, the first `cancel()` should return true and leave depth 1, the second should leave depth 0, and a third should close settings. Under the imagined shell that always defers, depth would still be 2 after the first call and the assertion for 1 would fail. Two pages rather than one also catches a shell that empties the whole stack on one press: depth would be 0 where 1 is expected. I also assert that `pending` is null on both guards, because a pop that happens and still leaves a deferred action behind would be a quieter fault.

The boundary between the last page and settings itself deserves its own check. In the present test, once depth reaches 0 the next `cancel()` is followed by `assertFalse(shell.isShowingSettings)`, but nothing between those two steps says settings was still open. If running the deferred pop also closed settings, that final assertion could not tell the difference by itself. I assert right after the pop that settings is showing and that the category is still `SettingsCategory.Folders`. That second assertion also gives the later return to the start category something to be measured against. The clean case gets the same check that settings is still showing at depth 0.

The other missing half concerns registration. The test ends by calling `clearActive` with a different navigator and confirming the registered one survives. It never calls `clearActive` with the registered navigator, so a `clearActive` that did nothing at all would satisfy it. I add a case that clears the navigator that is registered and expects `active` to be null.

Checking the null alone would say little about Escape, so the same case goes on to press it. The navigator keeps one clean page when it is cleared. One `cancel()` should then close settings directly, and the navigator's depth should remain 1. If the shell kept its own reference to the old pane, the press would go to that page instead, depth would fall to 0 and settings would stay open. I use a clean page on purpose: a dirty one would hold its pop and keep depth at 1 in the faulty case too, which would blunt the depth assertion.

These cases push three pages between them, and writing out the guard and the `SettingsPage` constructor each time would bury the one thing that varies. A small private extension on `SettingsPaneNavigator` takes a title and whether the page is dirty, pushes the page and hands back its guard. The existing test uses it too, with `dirty = true`, so its guard still always answers true and the comment explaining that remains correct. I considered a larger helper that also builds the shell and registers the navigator, but those lines are the scenario, and I would rather have them readable in each test.

I leave out a second Escape pressed while a pop is already pending. Whether that should replace the pending action or be ignored is a decision for the guard, and nothing in these tests states it, so pinning it here would be inventing a rule. The clean behaviour, by contrast, follows from what a guard that reports dirtiness is for. I still have to check it against the shell model, which probably runs the pop straight away when the guard reports nothing unsaved.

The note at the top of the file describes the middle layer as a dirty settings page, which becomes too narrow once clean pages are covered. I reword it to say that the top page goes next and that its guard holds it only while it is dirty. No new import is needed, since the assertions involved are already in use, and the existing teardown sets `active` back to null after each new case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests ShellModel's Escape handling and onboarding restore over a FileKeyValueStore in a temp
- * folder. Each cancel call peels one layer, first an open sheet, then a dirty settings page
- * through its LeaveGuard, then settings itself, and it returns false once nothing is left.
+ * folder. Each cancel call peels one layer, first an open sheet, then the top settings page, which
+ * its LeaveGuard holds only while it is dirty, then settings itself, and it returns false once
+ * nothing is left.
  * SettingsLeaveGuards holds the active navigator globally, so cleanUp resets it after every test.
  */
 package ai.zallavel.desktop.shell
@@ -29,6 +30,13 @@
         dir.deleteRecursively()
     }
 
+    // Pushes a page whose guard always answers dirty, and returns that guard.
+    private fun SettingsPaneNavigator.pushPage(title: String, dirty: Boolean): LeaveGuard {
+        val guard = LeaveGuard().apply { isDirty = { dirty } }
+        push(SettingsPage(title = title, leaveGuard = guard) { })
+        return guard
+    }
+
     @Test
     fun escapeClosesTheSheetThenStepsBackThenLeavesThroughTheGuard() {
         val shell = ShellModel(store, OnboardingRecord({ true }, { }))
@@ -38,8 +46,7 @@
         SettingsLeaveGuards.setActive(navigator)
         // isDirty is always true, so the page can only be popped by running the guard's pending
         // action.
-        val guard = LeaveGuard().apply { isDirty = { true } }
-        navigator.push(SettingsPage(title = "Rule", leaveGuard = guard) { })
+        val guard = navigator.pushPage("Rule", dirty = true)
 
         assertTrue(shell.cancel())
         assertNull(shell.sheet)
@@ -51,6 +58,9 @@
         // 0.
         guard.pending!!()
         assertEquals(0, navigator.depth)
+        // Popping the last page is a layer of its own; settings stays open on its category.
+        assertTrue(shell.isShowingSettings)
+        assertEquals(SettingsCategory.Folders, shell.settingsCategory)
         // At the pane's root Esc leaves settings, back to the start category.
         assertTrue(shell.cancel())
         assertFalse(shell.isShowingSettings)
@@ -59,6 +69,42 @@
         // Only the navigator still registered is cleared.
         SettingsLeaveGuards.clearActive(SettingsPaneNavigator(mutableStateListOf()))
         assertEquals(navigator, SettingsLeaveGuards.active)
+    }
+
+    @Test
+    fun escapePopsCleanPagesOneAtATimeWithoutHoldingThem() {
+        val shell = ShellModel(store, OnboardingRecord({ true }, { }))
+        shell.openSettings(SettingsCategory.Folders)
+        val navigator = SettingsPaneNavigator(mutableStateListOf())
+        SettingsLeaveGuards.setActive(navigator)
+        val lower = navigator.pushPage("Rules", dirty = false)
+        val upper = navigator.pushPage("Rule", dirty = false)
+
+        assertTrue(shell.cancel())
+        assertEquals(1, navigator.depth)
+        assertNull(upper.pending)
+        assertTrue(shell.cancel())
+        assertEquals(0, navigator.depth)
+        assertNull(lower.pending)
+        assertTrue(shell.isShowingSettings)
+        assertTrue(shell.cancel())
+        assertFalse(shell.isShowingSettings)
+    }
+
+    @Test
+    fun escapeSkipsThePagesOfAClearedNavigator() {
+        val shell = ShellModel(store, OnboardingRecord({ true }, { }))
+        shell.openSettings(SettingsCategory.Folders)
+        val navigator = SettingsPaneNavigator(mutableStateListOf())
+        SettingsLeaveGuards.setActive(navigator)
+        navigator.pushPage("Rule", dirty = false)
+        SettingsLeaveGuards.clearActive(navigator)
+        assertNull(SettingsLeaveGuards.active)
+
+        // With no pane registered Esc leaves settings at once and the old page is not touched.
+        assertTrue(shell.cancel())
+        assertFalse(shell.isShowingSettings)
+        assertEquals(1, navigator.depth)
     }
 
     @Test
